The drill-down screen was meant to serve two uses. In education, the back button walks up the visited levels. In screening, it asks whether to end the screening through the end-screening dialog. Today the choice between them is a hard-coded comparison that always picks education, so the dialog can never be reached by pressing back.

Callers should be able to pick the behaviour when they open the screen. Existing launches that pass only the base id and name must keep working exactly as now. An unrecognised choice should fall back to education.

Back handling has two decision points today, and both test `"education".equals("education")`. The first is in `handleBack`, when the drawer is closed and `currentFragment` is not "finished". The second is in `backHistory`, when history has at most one entry left. That comparison is constant and always true. So the `exitScreening()` branches in both places are dead. `handleBack` always calls `backHistory()`, and `backHistory` always calls `finish()` at the root. The code clearly expects a switch, but nothing feeds it.

The obvious source for that switch is the launching intent. `onCreate` already reads `base_id` and `base_name` from the extras, so a third extra sits naturally beside them. The behaviour belongs to how the screen was opened and does not change while it is open. Reading it once in `onCreate` and keeping it in a field is enough. Intent extras survive activity recreation, so the field is rebuilt correctly whenever `onCreate` runs again.

I use a string extra, not a boolean. The existing literal is already the word "education", and a named mode reads better at call sites than true or false. I define public constants for the extra key and the two values so launchers do not repeat raw strings. I normalise the raw value through a small private static helper. Only an exact match for the screening constant selects screening mode. Anything else falls back to education, including a missing extra, a null string or a misspelled value. That fallback matters because every current launcher passes no mode at all. Their behaviour must not move.

In `handleBack` I keep the existing branch structure and replace only the constant test with an `isEducationMode()` check. In education mode a press still goes to `backHistory()`. In screening mode it goes to `exitScreening()`, which shows `DialogEndScreening`. The "finished" branch is outside this choice. A press on the final stage still runs `backFromFinalStage()` in both modes, and I extend the comment to say so. The drawer check also stays first. An open drawer is closed and consumes the press, whatever the mode.

In `backHistory` the root branch gets the same treatment. The remaining entry's id is still recorded through `setLastVisitId` before anything else. Education mode then calls `finish()` and screening mode shows the end-screening dialog. In screening mode `handleBack` no longer reaches `backHistory` at all. So this branch only matters if something else calls `backHistory` directly. It is public, so I keep it consistent rather than leaving a stray constant. The comment above it currently says the screen closes, which is only true in education mode, so I rewrite it.

For launchers I add a static `newIntent(Context, int, String, String)` factory. It builds an intent for this activity with the same `base_id` and `base_name` keys `onCreate` reads, plus the mode extra when the mode is not null. A null mode simply leaves the extra out, which resolves to education. `Intent` and `Context` are already imported, so no new imports are needed. Launchers that build their own intents keep working because the key names do not change.

Helper classes receive the activity and call its public methods. One of them may need to know the mode, for example the navigation listener that already calls `exitScreening()`. So I expose `getMode()`, returning one of the two constants, and `isEducationMode()`. `handleBack` and `backHistory` use `isEducationMode()` too, so the comparison lives in one place.

The field is initialised to the education constant at declaration. `onCreate` overwrites it only inside the existing `if (b != null)` block. An intent with no extras at all therefore leaves it at education, which matches how `baseId` stays 0 and `baseName` stays null in that case. I update the comment above the extras read to mention the mode's default alongside the other two.

The file header says `onCreate` reads the base id and name from the extras. That becomes incomplete, so I mention the mode there as well.

A concrete trace helps. Say the screen opens with base id 1 and no mode extra. The user drills into a "path" level A with id 4, so history is [base, A] and `lastVisitId` is 4. Under the present lines, one back press removes A, re-populates the list for id 1, sets the title to the base name and sets `lastVisitId` to 1. A second press finds one entry, records id 1 again and finishes. Under the new lines the result is identical, because the missing extra resolves to education. The existing test asserting `lastVisitId` goes from 4 to 1 after `onBackPressed` should keep passing.

Now open the same screen with the mode extra set to "screening". Under the present lines the extra is ignored and the trace is the same as above. Under the new lines, the first back press with the drawer closed shows the end-screening dialog. History stays [base, A] and `lastVisitId` stays 4, because `backHistory` is never entered. If the dialog is dismissed, every later press shows it again. If the extra were "Screening" with a capital letter, or any other unknown word, the screen would behave as education. I accept that strict matching because it keeps a typo from silently changing back behaviour to something more disruptive.

Some things are deliberately left alone. `onBackPressed` still delegates to `handleBack` unchanged. Report collections, history seeding, `loadPath` and the fragment tags do not depend on the mode. The menu is not touched, so search and the spinner behave as before in both modes. `DialogEndScreening` probably already handles ending the screening, because `exitScreening` is called from the navigation listener today. I rely on it as it is.

Tests should pin down both the default and the new path. Launching with only `base_id` and `base_name` should give `getMode()` equal to the education constant. The existing back-press assertions should hold unchanged. Launching with the screening value should leave history size and `getLastVisitId()` unchanged after `onBackPressed`, and `isEducationMode()` should be false. An unknown mode string should resolve to education. A case that reaches the final stage and then presses back should still run the final-stage path regardless of mode. Finally, `newIntent` with a null mode should carry no mode extra, and with a mode should carry the base id, base name and that mode under the expected keys.

@@ -1,7 +1,7 @@
 /*
  * Hosts a drill-down screen. A list fragment shows the levels under a base level, a history of
  * Diagnosis entries records where the user has been, and report data builds up until a final
- * fragment replaces the list. onCreate reads the base id and name from the intent extras, seeds
+ * fragment replaces the list. onCreate reads the base id, name and mode from the intent extras, seeds
  * the history with one "path" entry, wires the drawer, adapters and listeners, then loads the list
  * fragment. Helper classes (tasks, listeners, updaters) receive this activity and call back into
  * its public methods. The string set through setCurrentFragment decides how back presses and
@@ -111,6 +111,27 @@
      */
     private int lastVisitId = 0;
 
+    /**
+     * Intent extra that selects how back behaves outside the final stage. Values are
+     * MODE_EDUCATION and MODE_SCREENING; a missing or unknown value means MODE_EDUCATION.
+     */
+    public static final String EXTRA_MODE = "screening_mode";
+
+    /**
+     * Back walks up through history, and a press at the base level closes the screen directly.
+     */
+    public static final String MODE_EDUCATION = "education";
+
+    /**
+     * Back asks through DialogEndScreening whether to end the screening instead of walking history.
+     */
+    public static final String MODE_SCREENING = "screening";
+
+    /**
+     * Set in onCreate from EXTRA_MODE; always one of the two mode constants.
+     */
+    private String mode = MODE_EDUCATION;
+
 
     /**
      * NEW_TASK with CLEAR_TASK empties the current task, so MainActivity starts as its only
@@ -121,6 +142,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds an intent carrying the extras onCreate reads: the base level id and name and the
+     * mode. Passing null for mode leaves the extra out, which behaves as MODE_EDUCATION.
+     */
+    public static Intent newIntent(Context context, int baseId, String baseName, String mode) {
+        Intent intent = new Intent(context, ScreeningActivity.class);
+        intent.putExtra("base_id", baseId);
+        intent.putExtra("base_name", baseName);
+        if (mode != null) {
+            intent.putExtra(EXTRA_MODE, mode);
+        }
+        return intent;
     }
 
     //show the path fragment for the given level
@@ -157,11 +192,12 @@
             return;
         }
 
-        // Outside the "finished" stage a press walks back through history; in that stage
-        // backFromFinalStage brings the menu items back.
+        // Outside the "finished" stage a press walks back through history in education mode and
+        // asks to end the screening in screening mode; in the "finished" stage
+        // backFromFinalStage brings the menu items back in either mode.
         if (!(currentFragment.equals("finished"))) {
 
-            if ("education".equals("education")) {
+            if (isEducationMode()) {
                 backHistory();
             } else {
                 exitScreening();
@@ -230,11 +266,11 @@
             setActionBarTitle(((Diagnosis) history.get(history.size() - 1)).getName());
             setLastVisitId(((Diagnosis) history.get(history.size() - 1)));
         } else {
-            // With zero or one entry left, the remaining entry's id is recorded before the screen
-            // closes.
+            // With zero or one entry left, the remaining entry's id is recorded; education mode
+            // then closes the screen, screening mode shows the end-screening dialog instead.
             if (!history.isEmpty())
                 setLastVisitId(((Diagnosis) history.get(history.size() - 1)));
-            if ("education".equals("education"))
+            if (isEducationMode())
                 finish();
             else
                 exitScreening();
@@ -328,6 +364,31 @@
 
     public int getLastVisitId() {
         return lastVisitId;
+    }
+
+    /**
+     * One of MODE_EDUCATION or MODE_SCREENING, as resolved from the intent in onCreate.
+     */
+    public String getMode() {
+        return mode;
+    }
+
+    /**
+     * True unless the intent asked for MODE_SCREENING.
+     */
+    public boolean isEducationMode() {
+        return MODE_EDUCATION.equals(mode);
+    }
+
+    /**
+     * Maps the raw extra to a mode constant; only an exact MODE_SCREENING selects screening mode,
+     * so null or unknown values keep the education behaviour.
+     */
+    private static String resolveMode(String requested) {
+        if (MODE_SCREENING.equals(requested)) {
+            return MODE_SCREENING;
+        }
+        return MODE_EDUCATION;
     }
 
     public HashMap getNewReport() {
@@ -395,12 +456,13 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         // Without extras, baseId stays 0 and baseName stays null, and both are then used for the
-        // title, the history seed and loadPath.
+        // title, the history seed and loadPath; mode then stays MODE_EDUCATION.
         Bundle b = getIntent().getExtras();
 
         if (b != null) {
             baseId = b.getInt("base_id");
             baseName = b.getString("base_name");
+            mode = resolveMode(b.getString(EXTRA_MODE));
         }
 
         setActionBarTitle(baseName);
